An analysis entity holds the knowledge level before and after an answer, but cannot say how far the level moved. Report code must compare the two itself and choose the sign. Let the entity report the signed change, leaving what it stores and transfers unchanged.

The entity hands out its levels one at a time: getLevelAfter simply returns levelAfter, and the level before has its own getter. The report screens read both levels. Any of them that wants to show progress has to subtract, and nothing settles whether a rise is positive or negative. The entity owns both numbers, so the rule belongs here.

I compute the difference on request as levelAfter minus levelBefore. Storing it as a field would be the other way, but the class comment says writeToParcel and the Parcel constructor must handle the same fields in the same order. A third value would therefore have to be carried through both, and it could disagree with the levels after a setter call. I also avoid a get prefix: if some mapper reads the entity through its getters, a derived value would probably show up as an extra property. Hence the name levelChange, with the reason in its comment.

With a level of 2 before and 3 after, a caller today gets 2 and 3 and does the arithmetic; levelChange gives 1. With 3 before and 2 after it gives -1, and equal levels give 0. Unset levels are the awkward case, because an int field starts at 0. RaiseTask also sets the level after to 0, probably as a placeholder, so an entity with 3 before would report -3 there. I cannot tell that apart from a real drop, so the comment says the result only means something once both levels are set.

The class comment should also say that the change is derived and not carried. One thing still has to be checked: if the class relies on the default serialization id, a new public method alters that id, which matters only if serialized instances are kept across app versions. A test should pin a rise, a fall and no movement, and that the result follows a later setLevelAfter call.

@@ -4,7 +4,9 @@
  * question's Practice content. Instances can pass between Android components as a Parcelable, or
  * go through Java serialization, which relies on Answer and Practice being Serializable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and the
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. The change between the two levels is worked
+ * out from them on request, so it is not a field and is neither written to the Parcel nor
+ * serialized.
  */
 package com.allalix.yxrequest.raise.entity.question;
 
@@ -53,6 +55,18 @@
 
     public int getLevelAfter() {
         return levelAfter;
+    }
+
+    /**
+     * Returns how far the knowledge level moved with this answer: positive when it rose, negative
+     * when it fell and 0 when it stayed the same. Both levels start at 0, so the result only means
+     * something once both have been set.
+     *
+     * Not named as a getter, so that a mapper that reads properties through getters does not take
+     * the derived value for another field of the entity.
+     */
+    public int levelChange() {
+        return levelAfter - levelBefore;
     }
 
     public long getKnowledgeId() {
